When there is too little history to draw the weekly or monthly sales trend, the panel only tells the shopkeeper to wait for a second week or month. If earlier sales can still be imported from the section under that message, the message should say that those sales help too. Otherwise people wait for something they could fill in now. All other texts should stay the same.

The empty state titled "Aún no hay historia que comparar" builds its explanation from the number of days with sales and the selected granularity. It ends with what is still needed, either "un segundo mes." or "una segunda semana.". That sentence never considers whether older sales can be brought in. Yet further down the same panel, when compareStrings is true and historyImport.state.finished is false, an import section is drawn under the title "Ventas anteriores a lo que guarda esta caja". The two pieces belong together for the user, but the first one is written as if the second did not exist.

The cause is that the import condition is only evaluated at the point where the section is drawn, after the message has been composed. I want both places to follow one answer, so I compute it once as importPending, before the branch on shownPeriod, and use it for the message and for the section. Repeating the condition inside the empty state would also work, but the two copies could drift apart, and then the message would point to a section that is not on screen. The && keeps its order, so historyImport is still only touched when compareStrings is true.

Take 4 days with sales, weeks selected and an unfinished import with compareStrings true. The present text should read "Con 4 días de ventas no se puede ver una tendencia. Hace falta al menos una segunda semana." With the change the same text is followed by " También sirven las ventas anteriores que traigas aquí debajo." With the same 4 days and a finished import, importPending is false and the text is exactly what it is today. The same goes for compareStrings false, whatever the import state is.

I word the extra sentence so that it holds both before an import starts and while one is under way, because finished only separates done from not done. I add it after the existing sentence instead of replacing it, since waiting for another week or month remains a valid way to get a trend. The title stays as it is, and so does the 6 passed to emptyState, as only the second text varies. I leave the daily view alone: it is about recent days, and older sales would probably not fill it. It still has to be checked that imported sales feed the same points the weekly and monthly chart uses, though the section's title suggests they do.

A test should pin the message for the four combinations of compareStrings and finished, expecting the extra sentence only for true and false respectively, and should check that the import section appears in exactly that case. It is also worth covering 0, 1 and several days with sales, and both closing phrases, to show that the existing wording survives intact in front of the new sentence.

@@ -208,6 +208,10 @@
                     // The state is read again after the control, so the branch below follows the
                     // same state the control is bound to.
                     Granularity shownPeriod = (Granularity) HashUtil.spacedValue(modifier22, 12.0f, composer2, stateHolder);
+                    // True while compareEnabled is set and the import is unfinished. The import
+                    // section at the foot of the panel and the hint that points to it from the
+                    // span empty state both follow this one value.
+                    boolean importPending = compareStrings && !historyImport.state.finished;
                     // DAY gets the daily series. WEEK, MONTH and any other value fall through to
                     // the span chart.
                     switch (shownPeriod) {
@@ -267,7 +271,18 @@
                                 // guardada, 1 gives un solo día de ventas, and 4 gives the count
                                 // followed by días de ventas. The closing phrase asks for a second
                                 // month or a second week, depending on the selected state.
-                                UtilityHelpers2.emptyState("Aún no hay historia que comparar", ChangedKt.concat4("Con ", daysWithSales != 0 ? daysWithSales != 1 ? ChangedKt.withSuffix(daysWithSales, " días de ventas") : "un solo día de ventas" : "ninguna venta guardada", " no se puede ver una tendencia. Hace falta al menos ", (Granularity) stateHolder.getValue() == month ? "un segundo mes." : "una segunda semana."), composer2, 6);
+                                String noTrendText = ChangedKt.concat4(
+                                        "Con ",
+                                        daysWithSales != 0 ? daysWithSales != 1 ? ChangedKt.withSuffix(daysWithSales, " días de ventas") : "un solo día de ventas" : "ninguna venta guardada",
+                                        " no se puede ver una tendencia. Hace falta al menos ",
+                                        (Granularity) stateHolder.getValue() == month ? "un segundo mes." : "una segunda semana.");
+                                // Waiting is not the only way to get a trend while earlier sales
+                                // can still be imported, so the text also points to the import
+                                // section drawn below.
+                                if (importPending) {
+                                    noTrendText += " También sirven las ventas anteriores que traigas aquí debajo.";
+                                }
+                                UtilityHelpers2.emptyState("Aún no hay historia que comparar", noTrendText, composer2, 6);
                                 composer2.end(false);
                             } else {
                                 composer2.startReplaceGroup(-1430870361);
@@ -278,10 +293,9 @@
                             break;
                         }
                     }
-                    // The import section shows only while compareEnabled is set and the import is
-                    // unfinished. The end(false) after it closes groupSpacer's group, just as the
-                    // else branch opens and closes its own group.
-                    if (compareStrings && !historyImport.state.finished) {
+                    // The end(false) after the import section closes groupSpacer's group, just as
+                    // the else branch opens and closes its own group.
+                    if (importPending) {
                         HashUtil.groupSpacer(composer2, -1430687182, modifier22, 10.0f, composer2);
                         ComposeHelpers.importSection(historyImport, "Ventas anteriores a lo que guarda esta caja", null, composer2, 48);
                         composer2.end(false);
